The image course list lets a screen select a row but never return to having nothing selected. getSelectPosition reports -1 when no row is selected, yet passing -1 back to setSelectPosition while a row is selected unselects that row and then fails.

Make "no selection" a state callers can ask for: through a dedicated call on the adapter, and by passing -1 to setSelectPosition. Screens should also be able to opt in, when creating the adapter, to having a repeated selection of the selected row cancel it. Without opting in, repeating a selection must still do nothing.

Selection in this adapter lives in each item's isSelect flag, and setSelectPosition is the function that moves it. It scans for the current index, returns early if that equals the requested one, otherwise clears the old item, marks the new one and notifies both rows. Every path that does something ends by marking an item. There is no route from "one row selected" back to "none selected", although the adapter clearly knows that state, because the scan yields -1 for it.

The awkward part is that -1 looks like a legitimate argument. A screen that remembers the reported position and later restores it will pass -1 whenever nothing was selected at the time. Take three items with index 2 selected and a call to setSelectPosition(-1). The scan gives 2, which differs from -1, so item 2 loses its flag and its row is notified, and then getItem(-1) fails. The selection is gone and the caller gets an exception as well. If nothing is selected, the same call returns quietly, so the outcome depends on state the caller may not have checked.

A screen could try clearing the flag on the bean itself, but that does not repaint anything. The diff callback deliberately ignores isSelect, so submitting a list whose only change is selection leaves the old highlight in place. The refresh has to come from a notifyItemChanged call, which makes the adapter the right owner of clearing. The comment in the diff callback names setSelectPosition as the only source of those calls, so it needs to mention the clearing function too.

I add clearSelectPosition as a public function, and setSelectPosition hands -1 over to it before doing any scan. With index 2 selected, setSelectPosition(-1) then unflags item 2, notifies row 2 and returns, and getItem(-1) is never reached. With nothing selected, the clearing loop finds no flagged item and sends no notification, so that call stays as harmless as it is now. I limit this to exactly -1 instead of accepting every negative number: -1 is the value the adapter itself reports, while -5 or an index past the end is more likely a caller's mistake and should keep failing.

Clearing walks all the items and does not stop at the first flagged one. The flag sits on the bean, so a list can arrive with several set, and the scan only ever reports the first. If items 1 and 3 are both flagged, clearing item 1 alone would make the next scan report 3, which is not "no selection". The new function unflags and notifies both. I leave the ordinary move from one row to another as it is, clearing just the first one found, because changing that would alter results for callers who never asked to clear anything.

Cancelling by selecting the same row again has to be opt-in. Today setSelectPosition(2) with row 2 selected does nothing, and screens probably depend on that, for instance when they select a default row again after loading. So the constructor gains canCancelSelect, defaulting to false. With the default, the repeated call still returns without touching anything; with true, row 2 is cleared and notified and getSelectPosition gives -1 afterwards. Because the parameter has a default, existing construction without arguments keeps compiling, from Java as well, since Kotlin still generates a no-argument constructor when every parameter has a default.

I prefer a constructor option to a separate toggle function because the choice belongs to the screen, not to each call. A click handler that already forwards its position to setSelectPosition then needs no branching of its own. If it wants to know whether the tap selected or cancelled, it can ask getSelectPosition once the call returns.

Tests should pin down five cases: clearing a selected row unflags and notifies it, clearing with nothing selected notifies nothing, several flagged items are all cleared, -1 behaves like the dedicated call, and repeating a position is ignored by default but cancels when the option is on. A further check that another invalid index still fails would guard the boundary around -1. That failure still comes after the old row has been cleared, as it does now, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows course items as image rows in which the selected item is highlighted. Selection is kept in
  * each item's isSelect flag. setSelectPosition uses getSelectPosition to find the current item,
- * clears it, marks the new one and refreshes both rows. convert then styles each row from that
- * flag.
+ * clears it, marks the new one and refreshes both rows. clearSelectPosition leaves no item
+ * selected. setSelectPosition does the same when it is given -1, or the item already selected
+ * while canCancelSelect is on. convert then styles each row from its flag.
  */
 package com.torlemex.common.adapter
 
@@ -19,8 +20,12 @@
 
 /**
  * 课程列表 图片模式 适配器
+ *
+ * @param canCancelSelect 再次选择已选择的条目时是否取消选择，默认不处理
  */
-class ClassListImageAdapter :
+class ClassListImageAdapter(
+    private val canCancelSelect: Boolean = false
+) :
     BaseQuickAdapter<ClassListBean, BaseViewHolder>(
         R.layout.list_item_class_list_image
     ) {
@@ -33,7 +38,7 @@
         override fun areContentsTheSame(oldItem: ClassListBean, newItem: ClassListBean): Boolean {
             // isSelect is not compared, so a diff does not refresh a row whose only change is
             // selection. Selection changes rely on the notifyItemChanged calls in
-            // setSelectPosition.
+            // setSelectPosition and clearSelectPosition.
             return oldItem.name == newItem.name && oldItem.iconPath == newItem.iconPath
         }
     }
@@ -43,21 +48,46 @@
     }
 
     /**
+     * 取消选择，之后没有条目处于选择状态
+     */
+    fun clearSelectPosition() {
+        // Items carry their own isSelect flags, so more than one can be set. Clear them all, or
+        // getSelectPosition would go on to report the next one.
+        data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                // 解选
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 设置选择条目
+     *
+     * @param position 条目下标，-1 表示取消选择，与 getSelectPosition 的返回值一致
      */
     fun setSelectPosition(position: Int) {
+        // -1 表示不选择任何条目
+        if (position == -1) {
+            clearSelectPosition()
+            return
+        }
         // Linear scan that returns the first selected index, or -1 when none is selected.
         val selectPosition = getSelectPosition()
-        // 如果相等则不处理
-        if (selectPosition == position)
+        // 如果相等则不处理，允许取消时取消选择
+        if (selectPosition == position) {
+            if (canCancelSelect)
+                clearSelectPosition()
             return
+        }
         // 如果选择过
         if (selectPosition != -1) {
             getItem(selectPosition).isSelect = false
             // 解选
             notifyItemChanged(selectPosition)
         }
-        // position must be a valid index into data, or getItem fails.
+        // position is not -1 here, but it must still be a valid index into data, or getItem fails.
         getItem(position).isSelect = true
         // 选择
         notifyItemChanged(position)
